The first-use guide decodes every guide image at full resolution as soon as the screen opens and keeps all of them in memory until it closes. This holds even for pages the user has not reached and pages the pager has already dropped. On devices with small heaps, large full-screen guide images can run out of memory on the very first launch, before the user ever reaches the app.

The guide should hold a decoded image only for pages the pager actually keeps. Each image should be no larger than the screen needs. Paging, the last-page button and what that button does stay as they are.

Today `onCreate` loops over `guideImgs` right after `setContentView`. For each drawable it creates an `ImageView` with `FIT_XY` and calls `setImageResource`, then stores the view in the `pages` list. `setImageResource` resolves the drawable immediately, so all three guide bitmaps are decoded in `onCreate`, on the main thread, before the first frame is drawn.

The adapter then serves these stored views. `getCount` returns `pages.size()` and `instantiateItem` adds `pages.get(position)` to the container. `destroyItem` only removes the view from the container. Its own comment says the view stays in `pages` and is added again later. So the pager's normal habit of dropping pages it no longer needs frees nothing: every bitmap lives as long as the activity.

Decoding is also done at whatever size the resource decodes to. For a full-screen guide image, that is easily several times the display size. `FIT_XY` then squeezes it down on every draw, so the extra pixels cost memory and buy nothing on screen. This is the real weakness. On page 0 the pager only needs pages 0 and 1 attached, yet page 2 is already decoded and held. Each bitmap is far larger than the view it fills. This is the screen every new user sees first, so a memory failure here would stop the app before it starts.

As an example, take a 1080×1920 guide image on a 540×960 display. Today each page costs at least 1080 × 1920 × 4 = 8,294,400 bytes, roughly 7.9 MB. All three are decoded up front, about 24 MB, and more if the density scaling applied by `setImageResource` enlarges them. After the change, the bounds pass reports 1080×1920 and the sample size comes out as 2. Each decoded page is 540×960, or 2,073,600 bytes, about 2 MB. Only the pages the pager has attached exist at all, so on the first page page 2 is not decoded until the user moves to page 1.

The fix has two parts, and they serve the same goal. First, pages are built by the adapter instead of up front. `instantiateItem` creates the `ImageView`, sets `FIT_XY`, loads the image for `guideImgs[position]`, adds the view and returns it. `destroyItem` removes the view and clears its drawable with `setImageDrawable(null)`, so nothing refers to the bitmap any more. With that, the `pages` list has no job left and goes away. `getCount` returns `guideImgs.length`. The `onPageSelected` listener compares against `guideImgs.length - 1` instead of `pages.size() - 1`. With three images that is still position 2, so the last-page button behaves exactly as before. The comment about the button starting hidden stays true.

`isViewFromObject` keeps comparing by identity, and its comment stays accurate because `instantiateItem` still returns the page view itself. The `destroyItem` comment becomes false and gets rewritten. The header comment also says the screen builds one full-size `ImageView` per drawable, so it is reworded to describe lazy pages decoded near screen size.

Second, the image is decoded through `BitmapFactory` with a sample size. A first pass with `inJustDecodeBounds` reads the resource's pixel size. The sample size is then the largest power of two that keeps both dimensions at least as large as the display's `widthPixels` and `heightPixels`, and a second pass decodes with it. I set `inScaled = false` on both passes. That way the bounds and the final bitmap are both in the resource's raw pixels, and the density scaling that `decodeResource` would otherwise apply cannot enlarge the bitmap again after sampling. Sampling never makes the bitmap smaller than the screen, so `FIT_XY` never has to enlarge what sampling shrank, and the guide looks the same.

I considered keeping the eager `pages` list and only downsampling. That shrinks each bitmap, but it still decodes everything in `onCreate` and keeps bitmaps for pages the pager has dropped. The adapter already has the hooks for lazy pages, so leaving them unused would solve only half the problem.

I also considered raising or lowering the pager's offscreen page limit. That changes how many pages are attached, but not how big each one is, and with eager building it changes nothing at all. I also decided against calling `recycle()` on bitmaps in `destroyItem`. Clearing the drawable is enough for the collector. Recycling a bitmap that a pending draw or transition might still touch risks a crash, which is worse than the problem being fixed.

There are a few edge cases. If a guide drawable is something `BitmapFactory` cannot decode, such as an XML or vector drawable, `decodeResource` returns null. In that case `instantiateItem` falls back to `setImageResource`, which is exactly today's behaviour. If the bounds pass yields a non-positive size, or the display metrics report zero, the sample-size helper returns 1 and the image decodes as it would without sampling. An image already at or below screen size also gets 1. For a 540×960 image on a 540×960 screen, the halves are 270 and 480, the loop condition fails at once, and the sample size is 1.

In landscape, `widthPixels` and `heightPixels` swap. The activity is recreated on rotation anyway, so pages are rebuilt against the new metrics. After recreation the pager probably restores its position and dispatches `onPageSelected` as before. Since the listener only depends on `guideImgs.length`, that path is unaffected.

Outside the adapter, nothing moves. The click handler still clears the first-use flag, passes on the incoming `flag` extra to `MainActivity` and finishes. `onClick` for `back_btn` is untouched. `guideImgs` keeps its name and contents. Callers that start this screen with `setClass(..., UserGuideActivity.class)` see the same screen. The `ArrayList` and `List` imports exist only for the removed list, so they go. `Bitmap` and `BitmapFactory` are imported for the new decode.

A test should pin down the sample-size arithmetic directly: 1080×1920 against 540×960 gives 2, 2160×3840 against 540×960 gives 4, equal sizes give 1, and a zero dimension gives 1. On a device, a test should check that the adapter reports three pages. It should check that the button is gone on positions 0 and 1 and visible on position 2. It should also check that a destroyed page's `ImageView` no longer holds a drawable, and that a re-instantiated page shows its image again.

@@ -1,12 +1,15 @@
 /*
- * Guide screen for first use. It builds one full-size ImageView for each drawable in guideImgs,
- * pages them in a ViewPager, and shows the next button only on the last page. Tapping that button
+ * Guide screen for first use. It pages one ImageView per drawable in guideImgs in a ViewPager,
+ * building each page only when the pager needs it with its image decoded near screen size, and
+ * shows the next button only on the last page. Tapping that button
  * clears the first-use flag, starts MainActivity with the incoming "flag" extra passed on, and
  * finishes this screen.
  */
 package com.melvatia.lbanma.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,9 +22,6 @@
 import com.ab.view.ioc.AbIocView;
 import com.melvatia.lbanma.BaseActivity;
 import com.melvatia.lbanma.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 首次使用引导页，最后一页点按钮进入主页
@@ -36,7 +36,6 @@
 	private Button next_btn;
 
 	private int[] guideImgs = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
-	private List<View> pages = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +44,14 @@
 		// annotated fields inside setContentView.
 		setContentView(R.layout.user_guide_activity);
 		title.setText("欢迎使用");
-		for (int i = 0; i < guideImgs.length; i++) {
-			ImageView iv = new ImageView(this);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageResource(guideImgs[i]);
-			pages.add(iv);
-		}
+		// Pages are built by the adapter when the pager needs them, so only attached pages hold a
+		// decoded image.
 		viewpager.setAdapter(new GuidePagerAdapter());
 		//只在最后一页显示按钮
 		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				next_btn.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+				next_btn.setVisibility(position == guideImgs.length - 1 ? View.VISIBLE : View.GONE);
 			}
 		});
 		// Starts hidden because the pager opens on page 0. With three images, the button appears
@@ -89,11 +84,43 @@
 		}
 	}
 
+	/**
+	 * Decodes a guide image sampled down to about the screen size, without density scaling.
+	 * Returns null when the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeGuideImage(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return guideImgs.length;
 		}
 
 		@Override
@@ -105,15 +132,25 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pages.get(position));
-			return pages.get(position);
+			ImageView iv = new ImageView(UserGuideActivity.this);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			Bitmap bitmap = decodeGuideImage(guideImgs[position]);
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+			} else {
+				iv.setImageResource(guideImgs[position]);
+			}
+			container.addView(iv);
+			return iv;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page from the pager only. The view stays in pages and is added again
-			// when its position is instantiated.
-			container.removeView((View) object);
+			// Removes the page and drops its image so the bitmap can be reclaimed. The page is
+			// built again from guideImgs when its position is instantiated.
+			ImageView iv = (ImageView) object;
+			container.removeView(iv);
+			iv.setImageDrawable(null);
 		}
 	}
 }
